The tag search list offers the typed keyword as a new tag even when the keyword is only whitespace or was never set, and "cat " is offered next to an existing first result "cat". Clicking trims the name, so users could pick an empty tag or a duplicate. Offer the keyword only when it has visible text and differs from the first result, ignoring whitespace at either end and still respecting case.

The create row depends on `hasHeader`, which `updateTags` sets by comparing the first result's name with the raw `keyword` through `TextUtils.equals`. When no results arrive and `replace` is true, it overrides the comparison and sets `hasHeader` to true. The class comment says that a click trims the name of keyword tags, so the decision to offer the row and the name that is finally delivered follow different rules. That mismatch is the cause of both problems.

Take the keyword "cat " and a first result named "cat". The present comparison finds the two strings different, so the row appears, yet choosing it delivers "cat", a name that already exists. With the trimmed comparison both sides are "cat" and the row stays hidden. Now take a keyword of two spaces with `updateTags(null, true)`, a call that `CommunityTagSearchActivity` really makes. At present the list is cleared and `hasHeader` becomes true, which leaves one row whose trimmed name is empty. Under the new rule `hasHeader` is false, so there is nothing to choose.

I could trim inside `setKeyword` instead, but that would also alter the text the row displays, and the blank case would still need its own check because the branch with no results forces the row on. Rejecting the click later would leave a visible row that does nothing. The decision belongs where `hasHeader` is computed, so I put it in one private function that takes the first tag and use it in all three branches that set the flag. It trims with the same `it <= ' '` predicate that this class uses elsewhere for tag names, so control characters at the ends are covered as well.

In the branch without new results, I clear the list first when `replace` is true and then ask about the first remaining tag. After clearing there is none, so a keyword such as "cat" is still offered, exactly as today. Without `replace`, an empty or null list also gives no first tag and the same answer. A null `keyword` counts as blank, so `updateTags` no longer turns the row on before any keyword is set. I trim the result's name too: an existing "cat " already matches an identical keyword today, and trimming only the keyword would break that match. The consequence is that "cat " as a first result now also hides the row for "cat". The comparison stays case-sensitive, so "Cat" is still offered beside "cat". The comments that promise an exact match or a forced header have to change as well.

Tests should pin `itemCount`. Three tags starting with "cat" give three rows for both "cat" and "cat ", and four for "Cat". `updateTags(null, true)` gives one row for "cat" and none for a blank keyword. These cases should run both on the first load, when `tags` is null, and on a later replacement, because separate branches handle them. It still has to be checked that the activity copes with a completely empty list for a blank keyword, though it probably does, since it already calls `clear()`.

@@ -2,8 +2,9 @@
  * Adapter for tag search results, with an optional first row that offers the typed keyword as a
  * new tag. Position 0 always uses the head layout. When hasHeader is true, that row builds a
  * keyword tag and the real tags shift down by one; when it is false, the head layout shows the
- * first tag. updateTags sets hasHeader so the create row appears only when the first result's name
- * is not exactly the keyword, so setKeyword must come before updateTags. A click reads the TagBean
+ * first tag. updateTags sets hasHeader so the create row appears only when the keyword is not blank
+ * and the first result's name differs from it, ignoring whitespace at either end, so setKeyword
+ * must come before updateTags. A click reads the TagBean
  * stored in the container's view tag, trims the name of keyword tags, reports a tag_select event
  * with the 1-based position when setRecyclerView supplied a RecyclerView, and then calls the topic
  * listener.
@@ -171,16 +172,28 @@
         }
     }
 
+    /**
+     * Decides whether the head row offers the keyword as a new tag. A click trims the keyword, so
+     * it is judged here in its trimmed form: a blank one would create a tag without a name, and
+     * "cat " would duplicate an existing "cat". firstTag is null when there are no tags.
+     */
+    private fun shouldOfferKeyword(firstTag: TagBean?): Boolean {
+        val trimmedKeyword = keyword?.trim { it <= ' ' }
+        if (trimmedKeyword.isNullOrEmpty()) {
+            return false
+        }
+        val firstName = firstTag?.tagName?.trim { it <= ' ' }
+        return !TextUtils.equals(firstName, trimmedKeyword)
+    }
+
     fun updateTags(newTags: MutableList<TagBean>?, replace: Boolean) {
         if (newTags.isNullOrEmpty()) {
-            // With no new results, the header shows if the list is empty or its first name differs
-            // from the keyword. With replace, the list is cleared and the header is forced on, so
-            // keyword "cat" with no results leaves one row offering "cat".
-            hasHeader = this.tags.isNullOrEmpty() || !TextUtils.equals(this.tags?.get(0)?.tagName, this.keyword)
+            // With replace, the list is cleared first, so keyword "cat" with no results leaves one
+            // row offering "cat", and a blank keyword leaves no rows.
             if (replace) {
                 this.tags?.clear()
-                hasHeader = true
-            }
+            }
+            hasHeader = shouldOfferKeyword(this.tags?.firstOrNull())
             notifyDataSetChanged()
             return
         }
@@ -189,16 +202,16 @@
             // On first load the adapter adopts the caller's list object itself, so later clear or
             // addAll calls change that same list.
             this.tags = newTags
-            hasHeader = !TextUtils.equals(newTags[0].tagName, this.keyword)
+            hasHeader = shouldOfferKeyword(newTags[0])
             notifyDataSetChanged()
             return
         }
         if (replace) {
             tags.clear()
             tags.addAll(newTags)
-            // The header is hidden only when the first result's name equals the keyword exactly,
-            // compared case-sensitively by TextUtils.equals.
-            hasHeader = !TextUtils.equals(tags[0].tagName, this.keyword)
+            // The header is hidden when the keyword is blank or the first result already has that
+            // name; the comparison is case-sensitive.
+            hasHeader = shouldOfferKeyword(tags[0])
             notifyDataSetChanged()
             return
         }
